The notes list tests search for one note, but never open a note while the search is still in force, so a click that opened the wrong note from a filtered list would go unnoticed. They also never try a query that matches nothing, or one that follows it. The subjects test never clears its search, and a chapter's notes are never searched at all.

Extend these tests so that searching and opening are covered together on the notes, subjects and chapter notes screens. Every existing check must stay, and waits must still suit the notes filter, which works off the main thread.

The main notes test opens the list for the books extra with value 1, checks its two titles, narrows it with an upper-case query and then clears the query. Only after that does it click a row. So narrowing and clicking are each checked, but never at the same time, and that is the situation a reader is in after typing something into the search.

The gap matters because a filtered list has two numberings. Book Notes Part 2 is row 1 of the full list and row 0 once the query "PART 2" is applied. A click handler that used the row number to look into the unfiltered notes would open Book Notes Part 1 from the filtered list, and the present test would still pass, because its only click comes when both numberings agree again.

The closest fix is to click inside the existing narrowed state. With the query "PART 2" in force I click row 0 and expect the name extra Book Notes Part 2. Later, with the query cleared, row 1 is clicked as before and gives the same name. I keep the first intent and require its url extra to equal the one from the second click. The literal address check that already ends the test then vouches for both, and the address need not be written twice.

Clicking a note and reading the started intent now happens several times, so I put it into a small helper, openNote, next to the other private helpers. It clicks the given row, checks that PdfMainWeb is the target, checks the name extra and returns the intent for any further check. Those are the same assertions the test makes inline today, so moving them loses nothing, and every new click gets the target check along with the name.

Searching the notes list has a similar repeated shape: type the query, then wait for a row count. The header explains why: the adapter's Filter filters off the main thread and publishes on it. I gather that into searchNotes, which takes the query and the expected count. After the wait it also asserts the count. The wait probably fails by itself when it runs out of time, but I would rather not depend on that where an empty list is the whole expectation.

That helper has one trap. If the expected count equals the count before the search, the wait is satisfied at once and the test reads rows the filter has not touched yet. Going from "part 1" straight to "part 2" would be such a case, as both leave one row. I state this in the helper's comment and choose every sequence so that the count changes: two to one and back to two in the main test, then two to zero, zero to one and one to two in the new one.

The new test covers a query without a match and what follows it. For the books list I search "tourism", a word from another key's titles, which neither Book Notes Part 1 nor Book Notes Part 2 contains, so zero rows must remain. This also pins that a search stays within the selected notes. Then "part 1" must bring up Book Notes Part 1 alone. If each search narrowed the previous result instead of the full list, that second query would find nothing. Opening row 0 and clearing the query complete the case, with both titles checked in their order.

On the subjects screen the test already clicks while filtered: row 2 for "human resource" carries subNo 14. One click cannot show that the number follows the subject when its row changes, though. The longer query "human resource planning" fits only one of the four titles, so the same subject moves to row 0 and must still pass 14. After that an empty query must return the list to 49, the count checked before any search. I read these directly, as the present test does after its own search there.

I considered a query without a match on the subjects screen too, and I leave it out. Some screens keep their old rows and show a message in that situation, and I do not know which behaviour is intended for SubList. Writing either one down as an expectation would be a guess. For the notes list an empty result is the natural outcome of filtering, so I am comfortable fixing it there.

A chapter's notes reach the same MainRec through subNo and chNo rather than through books, and the last test stops once the single title appears. I keep that activity in a variable and search it. The title of a neighbouring chapter, "external sector", must leave zero rows, because only Economic Reforms Since 1991 is in this list. The query "reforms" must bring that row back, and opening it must hand over the same name. This ties the route from subject to chapter to note together with the search.

I prefer extending these tests to checking the adapter on its own. A direct adapter test could show that the filter keeps the right entries, but not that the activity's search field reaches it or that a click in a narrowed list starts the right intent. The existing tests work at the level of screens and intents, and the missing cases sit at that same level.

What still has to be checked is how the click behind the notes rows finds its note, since that lies in the adapter or in MainRec. It probably reads the filtered entries, and then all of this simply guards current behaviour. If it does not, the new click on row 0 exposes a fault that should be mended there and not softened here. The header comment also needs a few words, because clicks are now followed on searched lists too and the awaiting has a fixed home.

@@ -1,8 +1,9 @@
 /*
  * Builds MainRec, SubList and ListChapter under Robolectric with chosen extras and compares the
- * titles of their list rows. It then follows a row's click through the intent it started. The
- * notes list is filtered by adapter.ChapterAdapter, whose Filter filters off the main thread and
- * publishes on it, so row counts are awaited before they are read.
+ * titles of their list rows. It then follows a row's click through the intent it started, on full
+ * lists and on searched ones. The notes list is filtered by adapter.ChapterAdapter, whose Filter
+ * filters off the main thread and publishes on it, so searchNotes awaits the row count before
+ * anything is read.
  */
 package com.calratro.mba_notes
 
@@ -37,24 +38,41 @@
 
     private fun list(activity: MainRec) = activity.findViewById<RecyclerView>(R.id.recycleview)
 
+    /**
+     * Searches the notes list and waits until count rows are left. The count has to differ from the
+     * one before the search, or the wait ends before the filter has run.
+     */
+    private fun searchNotes(activity: MainRec, query: String, count: Int) {
+        search(activity, query)
+        waitFor { list(activity).adapter!!.itemCount == count }
+        assertEquals(count, list(activity).adapter!!.itemCount)
+    }
+
+    /** Clicks the row at position, checks that it opens the note called name, and returns the intent. */
+    private fun openNote(activity: MainRec, position: Int, name: String): Intent {
+        row(list(activity), position).performClick()
+        val note = shadowOf(activity).nextStartedActivity
+        assertEquals(PdfMainWeb::class.java.name, note.component!!.className)
+        assertEquals(name, note.getStringExtra("name"))
+        return note
+    }
+
     @Test
     fun notesListShowsItsKeyAndSearchNarrowsIt() {
         val activity = notes(Intent().putExtra("books", 1))
         assertEquals(listOf("Book Notes Part 1", "Book Notes Part 2"), rows(list(activity)))
         // Upper case still matches, as the filter ignores case.
-        search(activity, "PART 2")
-        waitFor { list(activity).adapter!!.itemCount == 1 }
+        searchNotes(activity, "PART 2", 1)
         assertEquals(listOf("Book Notes Part 2"), rows(list(activity)))
+        // Row 0 of the filtered list is the second note, not the first one of the full list.
+        val found = openNote(activity, 0, "Book Notes Part 2")
         // An empty query brings back both notes.
-        search(activity, "")
-        waitFor { list(activity).adapter!!.itemCount == 2 }
+        searchNotes(activity, "", 2)
 
         // Row 1 is the second note, Book Notes Part 2, whose name and url go into the started
         // intent.
-        row(list(activity), 1).performClick()
-        val note = shadowOf(activity).nextStartedActivity
-        assertEquals(PdfMainWeb::class.java.name, note.component!!.className)
-        assertEquals("Book Notes Part 2", note.getStringExtra("name"))
+        val note = openNote(activity, 1, "Book Notes Part 2")
+        assertEquals(note.getStringExtra("url"), found.getStringExtra("url"))
         assertEquals("https://notes-publisher.example/notes/books-2.pdf", note.getStringExtra("url"))
     }
 
@@ -65,6 +83,19 @@
         assertEquals(listOf("Behavioural Dynamics"), rows(list(notes(Intent().putExtra("subNo", 1).putExtra("chNo", 5)))))
         // An intent with none of the keys leaves the list empty.
         assertEquals(0, list(notes(Intent())).adapter!!.itemCount)
+    }
+
+    @Test
+    fun notesSearchStaysInItsKeyAndStartsFromTheFullList() {
+        val activity = notes(Intent().putExtra("books", 1))
+        // The tourism notes belong to another key, so nothing in this list matches.
+        searchNotes(activity, "tourism", 0)
+        // The next query is matched against both notes, not against the emptied list.
+        searchNotes(activity, "part 1", 1)
+        assertEquals(listOf("Book Notes Part 1"), rows(list(activity)))
+        openNote(activity, 0, "Book Notes Part 1")
+        searchNotes(activity, "", 2)
+        assertEquals(listOf("Book Notes Part 1", "Book Notes Part 2"), rows(list(activity)))
     }
 
     @Test
@@ -94,6 +125,14 @@
         val chapters = shadowOf(subjects).nextStartedActivity
         assertEquals(ListChapter::class.java.name, chapters.component!!.className)
         assertEquals(14, chapters.getIntExtra("subNo", 0))
+        // A longer query moves the same subject to row 0, where it still opens by its own number.
+        search(subjects, "human resource planning")
+        assertEquals(listOf("Human Resource Planning"), rows(list))
+        row(list, 0).performClick()
+        assertEquals(14, shadowOf(subjects).nextStartedActivity.getIntExtra("subNo", 0))
+        // An empty query brings back every subject.
+        search(subjects, "")
+        assertEquals(49, list.adapter!!.itemCount)
     }
 
     @Test
@@ -109,6 +148,11 @@
         assertEquals(MainRec::class.java.name, notesOfChapter.component!!.className)
         // The intent the chapter row started is used to build MainRec, so its subNo and chNo
         // extras reach the notes list unchanged.
-        assertEquals(listOf("Economic Reforms Since 1991"), rows(list(notes(notesOfChapter))))
+        val activity = notes(notesOfChapter)
+        assertEquals(listOf("Economic Reforms Since 1991"), rows(list(activity)))
+        // A chapter's notes can be searched too, and another chapter's title finds none of them.
+        searchNotes(activity, "external sector", 0)
+        searchNotes(activity, "reforms", 1)
+        openNote(activity, 0, "Economic Reforms Since 1991")
     }
 }
